When a copied range holds text and pictures together, the exported text drops each picture without a trace, so the reader cannot tell that something stood there. Only a range that is exactly one picture comes out as "[image]". Callers need a way to ask for that same marker wherever a picture sits inside a longer range, at the picture's own position and styled like the text around it. This has to be opt-in: existing calls must give the same output as today, and special runs that are not pictures are still left out.

The exporter treats a picture in two very different ways. The class comment says that special-span runs are cut out rather than styled, and that a lone image character becomes "[image]". The condition in the loop confirms the second half: the marker branch needs an image span and also (end - start) == 1. A picture with even one character of text beside it therefore falls under the first rule and disappears.

That is a real loss for whoever receives the text. A sentence such as "see the chart here" followed by a picture reads as if it were complete. The exporter already has a word for a picture; it only refuses to use it in company.

I don't want to change what exportText gives today. Some callers probably rely on the shorter text, for instance when they only want the words. So the three-argument exportText keeps its signature and passes false to a new form with a fourth argument, imagesAsText. Only a caller that passes true sees a difference.

The obvious approach is to let the loop run as it does and swap the picture's character for the marker afterwards. I don't like that, because by then the builder may already carry spans that end exactly where the picture begins. Replacing text at a span boundary makes the result depend on how SpannableStringBuilder moves inclusive ends, and a bold run before the picture could grow over the marker.

The iterator offers something better. It already has the notion of text that does not come from the document: _prevText holds such text for the run just passed, and getFirstCharFromNext can answer from _nextListText instead of _text. The loop appends the first character of the upcoming run early and the rest later, and the marker fits that rhythm: '[' goes in first and "image]" follows. No text that already stands in the builder needs replacing.

So the iterator takes an optional imageText and gains getNextImageText, which answers with that text when the upcoming run is a picture and with null otherwise. getFirstCharFromNext consults it after the list text, and next stores it in _prevText. Because imageText is handed out one character first, it must not be empty; the constructor comment says so, and exportText only ever passes IMAGE_TEXT or null. The existing three-argument constructor stays and passes null.

The moment of asking matters. In next, _prevText has to describe the run being left, while _nextSPG is about to describe the one being entered. The getter may also be a view onto the visitor, so asking after nextTransition would be risky. I therefore set _prevText just before the visitor moves. The assignment of null at the end of that branch has to go, or it would wipe the marker. When there is no picture, or the option is off, getNextImageText returns null and _prevText ends up null just as it does now.

List text needs a thought too, although the branch for it is probably idle at present. While _nextListText is waiting, the upcoming piece is the list text and not the run, so getNextImageText returns null. Once next has passed the list text and taken the span getter from the visitor, the same question is asked about the run itself. A paragraph that begins with a picture would thus still get both in the right order.

In the loop, the flag next_isnot_simple currently means only that the span is special. What the later branch really needs to know is whether the run is to be cut out, and with the option on these are no longer the same. I make it next_is_cut_out, true for a special span that has no text standing in for it. It is computed before sti.next, since the answer belongs to the run about to be consumed. A picture shown as text then goes to the generators like an ordinary run, which is what gives the marker its styling.

Take "ab", one picture character and "cd", exported as the range 0 to 5. Today the picture's character is cut out and the result is "abcd". With imagesAsText true, the builder holds "ab[" after the first step and "ab[image]c" after the second, and the finished text is "ab[image]cd". The run after the picture begins at output offset 9, because the builder is 10 characters long at that point and its last character belongs to the next run. With false, the result is still "abcd".

Now take a range of length 1 that is only a picture. The present condition sends it to the marker branch, and the result is "[image]". The new condition asks isImage, which makes the same three checks that were spelled out there, together with the same length test. The result is "[image]" whichever value the option has. That branch builds a fresh SpannableStringBuilder, so the '[' already appended to the earlier one does no harm.

A few limits are worth knowing. The marker is seven characters long where the document has one, so a caller that maps output offsets back to document offsets cannot do so directly when the option is on. A picture run should be one character long; if the visitor ever reports several picture characters as a single run, they become one marker, and whether it merges neighbouring pictures still has to be checked. Special spans that are not pictures make isImage false, so they are cut out under both settings.

The comments need care as well. The class comment must mention the marker in longer ranges, and the one above appendPrevTextWOFirstChar must allow for a run that was read as other text. The note about the builder ending with the upcoming run's first character has the same gap. The constructor comment says that only _hasNext is set for an empty range; since _imageText is now stored first, it has to name both.

Tests should pin down the mixed range under both settings, a picture at the start and at the end of a range, two pictures in a row, and a special span that is no picture. One case should put a bold run before a plain picture and check that the bold span ends at the '['. Another should give the picture a property of its own and check that its span covers the whole marker and nothing after it. The lone picture should be exported both ways and compared, so that the two routes to the marker cannot drift apart.

@@ -6,7 +6,8 @@
  * the cached generators: init for the first run, update for the following runs, and last at the
  * end. When a generator returns a span, it is attached from b4.value to the current output
  * position. Special-span runs are cut out rather than styled, and a lone image character becomes
- * the text "[image]".
+ * the text "[image]". On request every image run of a longer range becomes that text too, and is
+ * then styled like any other run.
  */
 package com.lanrobex.office.word.clipboard.export;
 
@@ -68,12 +69,24 @@
 		public boolean _hasNext;
 		public int _end;
 		public int _start;
-
-		/**
-		 * For an empty range only _hasNext is set, to false, and every other field keeps its
-		 * default, so callers must check hasNext before using anything else.
+		/** Stands in for the characters of every image run; null leaves them as they are. */
+		public CharSequence _imageText;
+
+		/**
+		 * Walks the range without any text standing in for its image runs.
 		 */
 		public ListExportingSpanIterator(TextDocument td, int start, int end) {
+			this(td, start, end, null);
+		}
+
+		/**
+		 * For an empty range only _imageText and _hasNext are set, the latter to false, and every
+		 * other field keeps its default, so callers must check hasNext before using anything else.
+		 * imageText is null or the text that image runs are read as; it must not be empty, because
+		 * its first character is handed out separately.
+		 */
+		public ListExportingSpanIterator(TextDocument td, int start, int end, CharSequence imageText) {
+			_imageText = imageText;
 			if (!(start >= 0 && start <= end)) {
 				throw new AssertionError();
 			}
@@ -132,6 +145,9 @@
 			}
 			
 			if (null == _nextListText) {
+				// Asked before the visitor moves on, while _nextSPG still describes the run that
+				// now becomes the previous one.
+				_prevText = getNextImageText();
 				_tv.nextTransition();
 				_prevStartInTD = _nextStartInTD;
 				_nextStartInTD = _tv.getTextPosition();
@@ -151,7 +167,6 @@
 						_nextFI = _tv;
 					}
 				}
-				_prevText = null;
 			} else {
 				_nextSPG = _tv.getSPG();
 				_nextFI = _tv;
@@ -173,8 +188,24 @@
 		}
 
 		/**
-		 * Copies the previous run minus its first character, which exportText already appended
-		 * through getFirstCharFromNext; e.g. _start 10 and a run 12..15 copy _text indices 3..5.
+		 * The text that the upcoming run is read as instead of its own characters, or null if it
+		 * is read as it stands. List text that is still waiting comes first, so the answer is null
+		 * until next has passed it.
+		 */
+		public CharSequence getNextImageText() {
+			if (!_hasNext) {
+				throw new AssertionError();
+			}
+			if (null == _imageText || null != _nextListText || !isImage(_nextSPG)) {
+				return null;
+			}
+			return _imageText;
+		}
+
+		/**
+		 * Copies the previous run, or the text it was read as, minus the first character, which
+		 * exportText already appended through getFirstCharFromNext; e.g. _start 10 and a run
+		 * 12..15 copy _text indices 3..5.
 		 */
 		public void appendPrevTextWOFirstChar(Editable text) {
 			if (null != _prevText) {
@@ -190,13 +221,36 @@
 			}
 			if (null != _nextListText) {
 				return _nextListText.charAt(0);
+			} else if (null != getNextImageText()) {
+				return _imageText.charAt(0);
 			} else {
 				return _text.charAt(_nextStartInTD - _start);
 			}
 		}
 	}
 
+	/** What an image is exported as where it is not cut out. */
+	private static final String IMAGE_TEXT = "[image]";
+
+	private static boolean isImage(SpanPropertiesGetterBase spg) {
+		return spg.isSpecialSpan() && spg instanceof SpanPropertiesGetter &&
+				((SpanPropertiesGetter)spg).isImageSpan();
+	}
+
+	/**
+	 * Exports the range with its image runs cut out, unless the whole range is one image.
+	 */
 	public static CharSequence exportText(TextDocument td, int start, int end) {
+		return exportText(td, start, end, false);
+	}
+
+	/**
+	 * Exports the range as styled text, or returns null if it is empty. With imagesAsText every
+	 * image run becomes "[image]" at its own place and is styled by its own properties; e.g. "ab",
+	 * an image and "cd" give "ab[image]cd" instead of "abcd". Special-span runs that are not
+	 * images are cut out either way, and a lone image becomes "[image]" either way.
+	 */
+	public static CharSequence exportText(TextDocument td, int start, int end, boolean imagesAsText) {
 		/*
 		 * The span properties of every transition are fed into the generators, which emit the Android spans
 		 * once a property run ends.
@@ -207,7 +261,8 @@
 			return null;
 		}
 		
-		ListExportingSpanIterator sti = new ListExportingSpanIterator(td, start, end);
+		ListExportingSpanIterator sti = new ListExportingSpanIterator(td, start, end,
+				imagesAsText ? IMAGE_TEXT : null);
 		
 		if (!sti.hasNext()) {
 			return null;
@@ -219,22 +274,23 @@
 		}
 		
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		// While the walk lasts, the builder ends with the first character of the upcoming run.
+		// While the walk lasts, the builder ends with the first character of the upcoming run, or
+		// of the text that run is read as.
 		text.append(sti.getFirstCharFromNext());
 		final IntRef b4 = new IntRef();
 		do {
 			SpanPropertiesGetterBase spg = sti.getNextSPG();
-			boolean next_isnot_simple = spg.isSpecialSpan();
+			// An image that is read as text stays in the output and is styled like a simple run.
+			boolean next_is_cut_out = spg.isSpecialSpan() && null == sti.getNextImageText();
 			// Taken only when the whole range is one image character: the result is just
 			// "[image]", plus SizeGenerator's span up to its end if it yields one.
-			if (next_isnot_simple && spg instanceof SpanPropertiesGetter && ((SpanPropertiesGetter)spg).isImageSpan() &&
-					(end - start) == 1) {
+			if (isImage(spg) && (end - start) == 1) {
 				//////////////////////////////////////
 				// That's the image segmentation case
 				//////////////////////////////////////
 				sti.next();
 				text = new SpannableStringBuilder();
-				text.append("[image]");
+				text.append(IMAGE_TEXT);
 				for (IAndroidSpanGenerator gen : generators) {
 					if (gen instanceof SizeGenerator) {
 						AndroidSpanGenerator sg = (AndroidSpanGenerator)gen;
@@ -252,7 +308,7 @@
 			if (sti.hasNext()) {
 				text.append(sti.getFirstCharFromNext());
 			}
-			if (!next_isnot_simple) {
+			if (!next_is_cut_out) {
 				for (IAndroidSpanGenerator gen : generators) {
 					Object span;
 					// When another run follows, the last builder character belongs to it, so the
